The comment result never picks up the article key from the server reply. The "article_pk" field stays null after parsing unless a caller sets it by hand. The key should be read from the reply, whether it comes at the top level or inside "info".

fillWithJSONObject reads the comment count from the top level of the reply. From the nested "info" object it reads the next and like URLs, and it turns "list" into ArticleWriterModel entries. The class declares articlePk with a "article_pk" serialized name, so the field is clearly meant to come from the reply. Yet the hand-written parser never touches it. An object filled through this path therefore always reports null from getArticlePk. Only Gson deserialisation or an explicit setArticlePk call would give it a value.

I read the key with optString and a null fallback. That way a number such as 7 still arrives as the string "7", matching the field's type, and an absent key is easy to tell apart. The next and like URLs sit inside "info", so I also accept the key there. The top level wins because that is where the serialized name places it. I considered defaulting to JSONState.NULLSTRING the way the URL fields do. I decided against it: a reply that simply omits the key should not wipe a value that a caller set earlier with setArticlePk. So articlePk is assigned only when one of the two places actually carries the key. This mirrors how the URL fields keep their earlier values when "info" is missing.

Some examples. For a reply like {"article_pk":"42","info":{"article_pk":"9"}}, getArticlePk returns null today and will return "42". For {"info":{"article_pk":7}} it returns null today and will return "7". For a reply with neither, the value stays whatever it was, which is null on a fresh object. A JSON null value under the key probably comes through optString as the text "null". That is an edge case I leave as org.json gives it. Comment count, URLs and list parsing do not change.

Tests should cover four cases: the top-level key, the key only inside "info", both present with the top level winning, and neither present with a previously set value kept. The getter's documentation should state where the value comes from.

@@ -46,12 +46,21 @@
 		// reads as 0.
 		commentCounts =object.optInt("comment_counts");
 		
+		// "article_pk" is read from the top level first and from "info" only when the top level
+		// lacks it; when neither carries the key, articlePk keeps its earlier value.
+		String pk = object.optString("article_pk", null);
 		JSONObject jsonObject = object.optJSONObject("info");
 		// Without "info", nextUrl and likeUrl keep their earlier values, which are null on a fresh
 		// object; with "info" present but a key missing, that field becomes JSONState.NULLSTRING.
 		if(jsonObject !=null){
 			this.nextUrl = jsonObject.optString("next_url", JSONState.NULLSTRING);
 			this.likeUrl = jsonObject.optString("like_url",JSONState.NULLSTRING);
+			if(pk == null){
+				pk = jsonObject.optString("article_pk", null);
+			}
+		}
+		if(pk != null){
+			this.articlePk = pk;
 		}
 		
 		JSONArray jsonArray = object.optJSONArray("list");
@@ -89,6 +98,10 @@
 		this.commentContents = mArticleComment;
 	}
 
+	/**
+	 * Returns the article key taken from "article_pk" at the top level of the reply or, failing
+	 * that, inside "info"; null if neither reply nor caller has supplied one.
+	 */
 	public final String getArticlePk() {
 		return this.articlePk;
 	}
